FormField is inconsistent about how it reads the field's type. The select types are matched without regard to case, but "automatic" and "numeric" must match exactly, so a type sent as "Automatic" gets an editable text box. A type sent as "Numeric" loses its numeric input mode. A field that arrives with no type at all crashes when its widget is built or its answer is checked. Automatic fields also crash when asked whether they are answered. Every part of the class should interpret the type the same way. A missing type should mean a plain text field.

The type attribute lives in values[1] and is read in five places, and no two of them quite agree. isAnswered and the first branch of createItem compare it to "multiselect" and "singleselect" with equalsIgnoreCase. createItem then compares it to "automatic" and "numeric" with plain equals. isManual uses "automatic".equals(values[1]), which survives a null. toXml uses the same null-safe but case-sensitive form.

The first visible consequence is a crash. The constructor that takes a Hashtable leaves any missing key null, and isManual's comment already states that a null type counts as manual. But createItem and isAnswered both start with values[1].equalsIgnoreCase(...), so a question parsed without a type throws NullPointerException the moment the form tries to build its widget. The rest of the class plainly expects such a field to behave like an ordinary manual field.

The second consequence is that the case rules split one field into two personalities. With type "AUTOMATIC" and semantics "imei", isManual answers true today. createItem falls past the select checks and past equals("automatic") into the text branch, so it builds a TextField. toXml then takes the TextField branch and writes whatever the user typed instead of device property 7. With type "Numeric", the text branch skips constraint = 2, so the keypad is not numeric even though the server asked for a number.

The third problem sits in isAnswered. For anything that is not a select type it falls through to validate(), and validate casts item to TextField and calls getString(). For an automatic field createItem deliberately leaves item null, so this dereferences null. The form probably checks isAnswered while walking its questions, and an automatic field has no user input that could ever be missing. It should count as answered.

I want a single place that decides what kind of field this is, and every other method should ask it. I plan a private typeCode() that maps values[1] to one of a few small int constants: text, numeric, singleselect, multiselect and automatic. It compares with equalsIgnoreCase, and it returns the text code for null or for any unrecognised string. That last rule matches what createItem already does for unknown types, since its final else builds a TextField. It also matches isManual's "anything else is manual".

I prefer int constants and a method over two obvious alternatives. The first is lower-casing values[1] when it is stored. That would touch the constructor, setField and readFrom, and it would change what writeTo persists and what getType returns to callers. Saved data and the server's spelling should stay untouched. The second is sprinkling null checks and equalsIgnoreCase into each comparison. That would fix today's cases, but the next comparison someone adds could drift again. A switch-friendly int also reads naturally on this platform, where there are no enums.

isManual becomes a comparison of typeCode() against the automatic code. I keep its comment but correct it so it says the match ignores case. A null type still counts as manual, so every field that was manual before stays manual, except those whose type is some case variant of "automatic". Those are exactly the ones that were wrong.

In isAnswered I compute the code once and branch on it. The multiselect and singleselect logic stays exactly as it is. I add one more branch that returns true for automatic fields before validate() is reached. I do not put the guard inside validate. validate's contract is about the text in a TextField, and the reason an automatic field is answered is a property of the field, not of its text.

In createItem the same code drives four decisions: select or not, which ChoiceGroup mode to use (2 for multiple, 1 for exclusive), whether to build no widget for automatic, and whether the numeric type sets constraint 2. The semantics-based overrides that follow are untouched. A "Numeric" type with e-mail semantics still ends up with constraint 1, as a lower-case "numeric" does today. In toXml the automatic branch asks typeCode() too. Because createItem now builds no widget for any case of "automatic", item is null for those fields. The flow reaches that branch instead of the TextField one, and the imei value is written as intended.

I also add one sentence to the header comment saying that the type is matched without regard to case and that a missing type means a text field. A reader of the class summary should not have to discover that rule in a private helper.

Here are two concrete inputs. The first has type null, semantics null and no default. Today createItem throws NullPointerException on its first line after the cache check. Afterwards it builds a TextField with constraint 0 and size 100, because none of the FieldCodeTable names equal null and "password".equals(null) is false. The label gets the Strings.get(311) suffix unless optional is "true". isAnswered then goes through validate as for any text field.

The second has type "Automatic" and semantics "imei". Today isManual returns true and createItem returns a TextField. isAnswered validates its text, and toXml writes that text. Afterwards isManual returns false, createItem returns null (so the form appends no widget), and isAnswered returns true. toXml writes a bp:response holding AppStartupTask.getDeviceProperty((short) 7).

Some edge cases need checking. A field whose type is some unrelated word such as "text" or "date" keeps today's behaviour: a TextField with constraints driven purely by semantics. Lower-case "multiselect", "singleselect" and "numeric" keep today's behaviour exactly, and lower-case "automatic" does too, except that isAnswered now returns true instead of throwing. The choice-related methods, hasSelection and getChildren, work from item and choices rather than the type string, so they need nothing. getType keeps returning the raw stored string. Persistence reads and writes values as before, so the stored format is unchanged.

A test should pin down four things. First, createItem on a field built from an empty Hashtable returns a TextField and does not throw. Second, "Numeric" yields a TextField whose constraints are 2. Third, "AUTOMATIC" gives isManual false, createItem null and isAnswered true. Fourth, "MultiSelect" and "multiselect" both produce a ChoiceGroup in multiple mode. A regression check on toXml for an automatic imei field should confirm that the value comes from the device property rather than from a text box.

@@ -5,6 +5,7 @@
  * validate check the user's input against that widget, so createItem must run first. toXml writes
  * a bp:response element and then the responses of the follow-up questions; readFrom and writeTo
  * store values, choices and children in that order.
+ * The type attribute is matched without regard to case, and a missing type means a text field.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -55,6 +56,19 @@
 	private boolean locked;
 
 	private Bitmap validator;
+
+	/**
+	 * Kinds of field derived from the type attribute by typeCode.
+	 */
+	private static final int TYPE_TEXT = 0;
+
+	private static final int TYPE_NUMERIC = 1;
+
+	private static final int TYPE_SINGLESELECT = 2;
+
+	private static final int TYPE_MULTISELECT = 3;
+
+	private static final int TYPE_AUTOMATIC = 4;
 
 	public FormField() {
 		item = null;
@@ -89,6 +103,30 @@
 		return values[1];
 	}
 
+	/**
+	 * Maps the type attribute to one of the TYPE_ codes, ignoring case; a missing or unknown type
+	 * is a plain text field.
+	 */
+	private int typeCode() {
+		String type = values[1];
+		if (type == null) {
+			return TYPE_TEXT;
+		}
+		if (type.equalsIgnoreCase("multiselect")) {
+			return TYPE_MULTISELECT;
+		}
+		if (type.equalsIgnoreCase("singleselect")) {
+			return TYPE_SINGLESELECT;
+		}
+		if (type.equalsIgnoreCase("automatic")) {
+			return TYPE_AUTOMATIC;
+		}
+		if (type.equalsIgnoreCase("numeric")) {
+			return TYPE_NUMERIC;
+		}
+		return TYPE_TEXT;
+	}
+
 	public final String getDescription() {
 		return values[6];
 	}
@@ -102,14 +140,15 @@
 	}
 
 	public final boolean isManual() {
-		// Anything other than exactly "automatic", including a null type, counts as manual.
-		return !"automatic".equals(values[1]);
+		// Anything other than "automatic" in any case, including a null type, counts as manual.
+		return typeCode() != TYPE_AUTOMATIC;
 	}
 
 	public final boolean isAnswered() {
 		boolean f = true;
-
-		if (values[1].equalsIgnoreCase("multiselect")) {
+		int type = typeCode();
+
+		if (type == TYPE_MULTISELECT) {
 			// An optional multiselect, or one with no choices, is always answered; a required one
 			// needs at least one selected flag.
 			if (isOptional() || choices == null) {
@@ -127,8 +166,11 @@
 			}
 			return f;
 
-		} else if (values[1].equalsIgnoreCase("singleselect")) {
+		} else if (type == TYPE_SINGLESELECT) {
 			// A single-select always has one entry selected, so it always counts as answered.
+			return true;
+		} else if (type == TYPE_AUTOMATIC) {
+			// An automatic field has no widget and takes no user input, so it is always answered.
 			return true;
 		}
 
@@ -335,8 +377,8 @@
 			return item;
 		}
 
-		if (values[1].equalsIgnoreCase("multiselect") ||
-				values[1].equalsIgnoreCase("singleselect")) {
+		int type = typeCode();
+		if (type == TYPE_MULTISELECT || type == TYPE_SINGLESELECT) {
 			String label = values[4];
 			if (label == null) {
 				label = "";
@@ -346,13 +388,13 @@
 				label = (new StringBuffer()).append(label).append(Strings.get(311)).toString();
 			}
 			// 2 is ChoiceGroup.MULTIPLE and 1 is ChoiceGroup.EXCLUSIVE.
-			item = new ChoiceGroup(label, values[1].equalsIgnoreCase("multiselect") ? 2 : 1);
+			item = new ChoiceGroup(label, type == TYPE_MULTISELECT ? 2 : 1);
 	        for (int i = 0; choices != null && i < choices.size(); i++) {
 	        	((ChoiceGroup) item).append(((PropertyEntry) choices
 	        				.elementAt(i)).getName(), null);
 	        }
 
-		} else if (values[1].equals("automatic")) {
+		} else if (type == TYPE_AUTOMATIC) {
 			item = null;
 		} else {
 			// TextField constraints: 0 ANY, 1 EMAILADDR, 2 NUMERIC, 3 PHONENUMBER, plus the
@@ -360,7 +402,7 @@
 			int constraint = 0;
 			String field = values[5];
 			int size = 100;
-			if (values[1].equals("numeric")) {
+			if (type == TYPE_NUMERIC) {
 				constraint = 2;
 			}
 			// The FieldCodeTable indexes match the codes in validate: 35 is numeric with 16
@@ -457,7 +499,7 @@
 				value.setText(Encoder.encodeText(((TextField) item).getString()));
 			}
 			node.addChild(value);
-		} else if ("automatic".equals(values[1])) {
+		} else if (typeCode() == TYPE_AUTOMATIC) {
 			XmlElement value = new XmlElement("bp:value");
 			// Of the automatic fields, only "imei" semantics gets a value, read from device
 			// property 7; others write a response with no value.
